While the seek bar is enabled, it always draws the current progress number above the thumb and reserves height for it. The only way to lose the number is to disable the bar, which also stops the user dragging it. Screens that show the value elsewhere, or have little vertical room, need an enabled bar without the number or its reserved space. The number should still appear by default.

The number is tied to a single condition, `isEnabled`. When it is true, `onDraw` sets `progressText` from `progress`, refreshes `textRect` and calls `drawText` unconditionally. When it is false, `onDraw` falls through to `super.onDraw`. `onMeasure` likewise fills `textRect` and adds its height to `dh`. An interactive bar without the number is therefore not available, because being enabled and showing the number are the same state.

I want a separate public property, `showProgressText`, which is true by default. `BaseDrawMenuWindow` constructs the bar from Java with a context, a null attribute set and a style attribute, so a default that keeps the number leaves it as it is today, and the Kotlin property gives Java code an ordinary setter. An XML attribute would be another route, but it needs a resource declaration outside this class, and a bar built with null attributes could not set it directly anyway.

Skipping only `drawText` would not be enough. The height of `textRect` feeds the measured height, and `drawTrack` and `drawThumb` read it too, so the bar would keep an empty band above the track. Emptying `textRect` when the number is off solves all of this in one place, because every reader of its height then gets 0. Measuring and drawing must agree on that, so I move the refresh of the text and its bounds into one private function, `updateTextBounds`, and call it from both. `drawText` is also skipped while the number is off, since there is nothing to draw.

Take an enabled bar where `dh` is 36 after padding and the bounds of "50" are 22 pixels high. At present `dh` becomes 58, and the number is drawn. With the property left at true, the result is the same 58. With it set to false, `textRect` is empty, `dh` stays 36, and only the track and thumb are drawn. A disabled bar still goes to `super.onDraw`, whatever the property says.

The setter has to request layout, because the desired height changes. It also has to invalidate: a parent that imposes an exact height may leave the size unchanged, and the number must still appear or disappear. Setting the value it already has does nothing, which avoids a needless layout pass. A test should measure an enabled bar with an unspecified height in both states and check that the difference equals the text height. It should also turn the property off and on again and check that the first height returns, as long as the text size has not changed in between. The opening comment of the file says the number is drawn whenever the bar is enabled, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a seek bar with the current progress number above the thumb when enabled, and uses the
+ * Draws a seek bar with the current progress number above the thumb when enabled (the number can
+ * be turned off with showProgressText, which also gives up its height), and uses the
  * stock seek bar measuring and drawing when disabled. Construction reads size limits and a text
  * size from attributes. onMeasure stacks the text height on top of the track and thumb height.
  * onDraw refreshes the text bounds, then draws the track, thumb and text in that order. textRect
@@ -89,9 +90,8 @@
         dw += +paddingLeft + paddingRight
         dh += +paddingTop + paddingBottom
 
-        // leave room above the track for the progress text
-        progressText = progress.toString()
-        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+        // leave room above the track for the progress text, if it is shown
+        updateTextBounds()
         // The measured text height is added on top, matching the band that drawTrack and drawThumb
         // shift down by.
         dh += textRect.height()
@@ -204,18 +204,45 @@
 
     override fun onDraw(canvas: Canvas) {
         if (isEnabled) {
-            progressText = progress.toString()
             // Bounds are refreshed first because drawTrack and drawThumb read textRect's height.
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            updateTextBounds()
 
             drawTrack(canvas)
             drawThumb(canvas)
-            drawText(canvas)
+            if (showProgressText) {
+                drawText(canvas)
+            }
 
             return
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Refreshes the progress text and its bounds. The bounds are empty while the text is hidden, so
+     * no band is reserved above the track.
+     */
+    private fun updateTextBounds() {
+        if (!showProgressText) {
+            textRect.setEmpty()
+            return
+        }
+        progressText = progress.toString()
+        paint.getTextBounds(progressText, 0, progressText.length, textRect)
+    }
+
+    /**
+     * Whether an enabled bar shows the progress number above the thumb. A disabled bar never shows
+     * it.
+     */
+    var showProgressText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured height may stay the same under an exact height, so redraw as well.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Neither setter requests layout or a redraw, so new values take effect at the next measure or
